Every command is dispatched on its own, even when several queued commands in a row have the same type and session and only carry events. We want to combine such runs into a single command whose event list holds all of their events in order. Commands that carry an API request, or that carry no events, must never be combined. The queue order must be kept, and the input commands and lists must not change. This cuts needless dispatches when events arrive in bursts, without changing what gets sent.

This class is a value object for one command to dispatch. It holds a `commandType`, a list of `brazeEvents`, an optional `sessionId` and an optional `brazeRequest`. Apart from the masked constructor and the equality plumbing, it cannot do anything with itself. A caller holding a queue of these therefore has no choice but to dispatch each entry separately. Bursts of events become one dispatch per event batch, even when consecutive batches could safely travel together because they share a type and a session.

The need rests on what the object already contains. Whether two commands can travel together depends only on their own four fields, so the decision belongs on the class rather than in each caller. I plan three pieces. An instance predicate, `canMergeWith`, says whether two commands are compatible. An instance `mergeWith` builds the combined command. A static `coalesce` walks a list in order and folds each command into the previous result entry when the predicate allows it.

The rules in `canMergeWith` are deliberately narrow. Both commands must have the same `commandType`, compared with `==` exactly as `equals` compares it. Their `sessionId` values must match under `ObjectUtils.equals`, which `equals` already calls with possibly null arguments, so two sessionless commands count as matching. Neither side may carry a `brazeRequest`, because there is no sound way to combine two requests into one. Both event lists must be non-empty. That last rule matters because a command with no events is probably a control command of some sort, and folding two of them into one would silently drop a dispatch. A null `other` simply answers false.

I considered a looser rule that ignores the event lists, or one that treats a request on only one side as acceptable. Both risk changing what is actually sent, so I am not taking either. Another option is for callers to concatenate lists themselves. That would repeat the compatibility logic everywhere and invite subtle differences, for example around sessions.

`mergeWith` throws `IllegalArgumentException` when the predicate is false, so misuse fails loudly instead of producing a command that misrepresents either input. On success it copies this command's events, then the other command's, into a fresh `ArrayList` sized for both. It then builds a new command with the shared type and session, a null request and mask 0. Neither source list is touched. The fresh list is needed because the stored lists may be an immutable empty list or a caller's own list. The event lists should never be null here, since the constructor probably rejects a null list when the mask does not substitute one.

`coalesce` returns a new list and never reorders anything. A null input gives an empty list. Null entries are kept in place and never merged: a null `previous` is skipped by an explicit check, and a null `next` is rejected by the predicate. Only adjacent commands are merged. Merging across a non-matching command in between would reorder events relative to that command, which is exactly what the queue order has to preserve.

Take commands A with type T, events [e1], session s and no request; B with T, [e2], s and no request; and C with T, [e3], s and a request r. Today a caller dispatches A, B and C separately, three dispatches in all. With the new code, `coalesce([A, B, C])` yields two entries. The first is a command with T, [e1, e2], s and no request, and the second is C unchanged, because its request blocks merging. As another case, if A and B differed only in session, or if A had an empty list, the output would be [A, B] as given.

Besides the methods, the file needs an import for `ArrayList`, and the class header comment should mention the merging ability. Tests should pin down several things. Merging keeps event order. Requests, differing sessions, differing types and empty lists each block merging. `mergeWith` throws on incompatible input. `coalesce` preserves order, does not merge across an incompatible neighbour, and handles null and empty input. Finally, the result of `mergeWith` equals a command built directly with the concatenated list.

@@ -1,10 +1,12 @@
 /*
  * Value object describing one command to dispatch: its type, plus an optional event list, session
  * id and API request. The constructor takes a bit mask that substitutes defaults for omitted
- * arguments. equals, hashCode and toString cover all four fields.
+ * arguments. equals, hashCode and toString cover all four fields. Adjacent commands of one type and
+ * session that carry events but no request can be merged, so a queue needs fewer dispatches.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BooleanHashUtils;
@@ -35,6 +37,35 @@
         this.brazeEvents = list;
         this.sessionId = resolvedSessionId;
         this.brazeRequest = resolvedRequest;
+    }
+
+    /**
+     * True when both commands share type and session, carry events, and neither carries a request.
+     */
+    public final boolean canMergeWith(DispatchCommandEvent other) {
+        if (other == null || this.commandType != other.commandType) {
+            return false;
+        }
+        if (this.brazeRequest != null || other.brazeRequest != null) {
+            return false;
+        }
+        if (this.brazeEvents.isEmpty() || other.brazeEvents.isEmpty()) {
+            return false;
+        }
+        return ObjectUtils.equals(this.sessionId, other.sessionId);
+    }
+
+    /**
+     * Returns one command with this command's events followed by other's; neither input changes.
+     */
+    public final DispatchCommandEvent mergeWith(DispatchCommandEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        ArrayList merged = new ArrayList(this.brazeEvents.size() + other.brazeEvents.size());
+        merged.addAll(this.brazeEvents);
+        merged.addAll(other.brazeEvents);
+        return new DispatchCommandEvent(this.commandType, merged, this.sessionId, null, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +101,26 @@
     public final String toString() {
         return "DispatchCommandEvent(commandType=" + this.commandType + ", brazeEvents=" + this.brazeEvents + ", sessionId=" + this.sessionId + ", brazeRequest=" + this.brazeRequest + ")";
     }
+
+    /**
+     * Merges each command into the one before it when allowed, keeping order. Null entries stay
+     * as they are; a null input gives an empty list. The input list is not changed.
+     */
+    public static List coalesce(List commands) {
+        ArrayList result = new ArrayList();
+        if (commands == null) {
+            return result;
+        }
+        for (Object command : commands) {
+            DispatchCommandEvent next = (DispatchCommandEvent) command;
+            int last = result.size() - 1;
+            DispatchCommandEvent previous = last >= 0 ? (DispatchCommandEvent) result.get(last) : null;
+            if (previous != null && previous.canMergeWith(next)) {
+                result.set(last, previous.mergeWith(next));
+            } else {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
